Every browser screen opens behind the website-loading overlay. That means the load-website ad slot is always activated, the overlay always covers the page, and back presses are swallowed until the close icon appears about five seconds later. That makes sense for a first visit from the home screen, but some callers need to open a page directly without the full-screen wait. Callers should be able to ask for a browser screen without the loading overlay, and existing callers should keep getting exactly the overlay behaviour they get today.

Today `onViewCreated` does the same thing on every visit. It activates `AdSlot.LOAD_WEBSITE_POPUP` if it is not already active, makes `loadingLayout` visible, calls `startLoading`, and schedules `R.id.l7` after 5000 ms. It also schedules the `R.id.m1` tick. The fragment has no input that could skip any of this. `newInstance` only stores `URL_KEY` and `SEARCH_KEY`, so a caller has no say in whether the overlay appears.

The overlay affects more than the first frame. In `onBackPressed`, the check on `loadingLayout.isShowing()` returns true on every back press while the overlay is up. It only closes the overlay once `closeIconVisible` is false. `setDownloadVisible` defers the `tutorial_download` event while `loadingLayout.isShowing()` and only logs it later from the overlay's close listener. The `nv` branch of `handleMessage` forwards a load-website ad-ready signal to `loadingLayout.onAdReady()`. So the option has to reach every place that depends on the overlay, not just the place that shows it.

I will carry the choice in the fragment arguments, next to the URL and query, under a new `SHOW_LOADING_KEY` boolean. The existing two-argument `newInstance(query, url)` stays and delegates to a new three-argument `newInstance(query, url, showLoading)` with `true`. The home screen keeps calling the two-argument form and the tests call `newInstance(null, url)`, so both keep the overlay and the current assertions on `loadingLayout.isShowing()` still hold. The three-argument form builds the bundle exactly as today and adds the boolean.

`loadArguments` reads the key with `getArguments().getBoolean("SHOW_LOADING_KEY", true)` into a new public field, `showLoadingOverlay`, which defaults to true. The default matters in two cases. A bundle written before this key existed gets `true`, which is the current behaviour. The branch with no arguments, which reads the activity intent, never touches the field and also stays at `true`. I am not adding an intent extra for this. The intent path already has its own conventions (`EXTRA_URL`, `direct_url`), and nothing in this class asks for a third one yet.

The order of calls makes this safe. `init` runs inside `onCreateView`, after `urlInput` and `webView` exist, and calls `loadArguments`. `onViewCreated` runs after `onCreateView` returns, so the field is settled before the overlay decision is made.

In `onViewCreated`, the ad slot activation, the `VISIBLE` call, `startLoading` and the `l7` scheduling move inside an `if (showLoadingOverlay)` block. The `else` branch sets `loadingLayout` to `View.GONE`. The view is still created and swapped into the `R.id.hc` placeholder in `onCreateView`. That way `loadingLayout` is never null, and the later calls that dereference it without a check, such as the `onBackPressed` path, cannot crash. The `m1` tick is scheduled outside the block as before, because the reload polling has nothing to do with the overlay.

I also considered closing the overlay straight after starting it, but that would still activate the ad slot and start its loading work for nothing. Skipping `startLoading` and the activation entirely is cleaner. It also means `onDestroyView` has nothing extra to do. Its dismissal of `LOAD_WEBSITE_POPUP` is already conditional on `isShowing()`, and a slot this fragment never activated should not be showing on its behalf.

I would expect `loadingLayout.isShowing()` to be false for a layout that was hidden and never started, but that depends on how `LoadingWebsiteLayout` tracks its state, and that still has to be checked. Rather than rely on it, the three readers test the flag first. `onBackPressed` becomes `showLoadingOverlay && loadingLayout.isShowing()`. `setDownloadVisible` logs `tutorial_download` immediately when `!showLoadingOverlay || !loadingLayout.isShowing()`. The `nv` branch only calls `onAdReady` when the overlay is in use. This way a disabled overlay can never swallow back, delay the tutorial event forever (the close listener would never fire), or receive an ad it did not ask for.

The `l7` branch of `handleMessage` needs no change. With the overlay disabled, `l7` is never scheduled. Even if it arrived, it already checks `loadingLayout.isShowing()` before touching the close icon, and setting `closeIconVisible` to false is harmless because that field is only read inside the overlay branch of `onBackPressed`.

Here is one example. `newInstance(null, "https://example.org")` behaves as it does now. `showLoadingOverlay` is true, the overlay is shown and started, and `l7` is posted. A back press in the first five seconds returns true without closing anything. If `setDownloadVisible(true)` arrives while the overlay is up, `tutorialPending` becomes true, and the event is logged when the overlay closes.

A second example is `newInstance(null, "https://example.org", false)`. `loadArguments` sets `showLoadingOverlay` to false, and `loadSearchOrUrl` still fills `urlInput` and loads the URL as before. `onViewCreated` sets the overlay to `GONE`, does not activate the ad slot and does not post `l7`. A back press goes straight to the popup check, then `webView.canGoBack()`, then `showRateDialog()`. `setDownloadVisible(true)` logs `tutorial_download` immediately.

A test should pin down both defaults and the new path. A fragment from the two-argument factory still shows the overlay and consumes back. A fragment from the three-argument factory with false has a `GONE` overlay and lets back reach the web view's history. It also logs the tutorial event without waiting for a close that will never happen. `nv` with the load-website slot name should leave the hidden overlay alone.

@@ -67,14 +67,27 @@
     public LottieAnimationView lottieView;
     public boolean tutorialPending = false;
     /**
+     * Whether onViewCreated shows the loading overlay. Read from SHOW_LOADING_KEY in the
+     * arguments; fragments created without that key keep the overlay.
+     */
+    public boolean showLoadingOverlay = true;
+    /**
      * Stores the URL under URL_KEY and the query under SEARCH_KEY for loadArguments; a non-empty
-     * query wins over the URL there.
+     * query wins over the URL there. The loading overlay is shown.
      */
     public static BrowserFragment newInstance(String query, String url) {
+        return newInstance(query, url, true);
+    }
+    /**
+     * Same as newInstance(query, url), with showLoading stored under SHOW_LOADING_KEY. Passing
+     * false opens the page without the loading overlay and its ad popup.
+     */
+    public static BrowserFragment newInstance(String query, String url, boolean showLoading) {
         BrowserFragment fragment = new BrowserFragment();
         final Bundle args = new Bundle();
         args.putString("URL_KEY", url);
         args.putString("SEARCH_KEY", query);
+        args.putBoolean("SHOW_LOADING_KEY", showLoading);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,7 +101,8 @@
         setupInput();
     }
     /**
-     * With arguments, an empty query and empty URL load the bundled 404 page. Without arguments,
+     * With arguments, an empty query and empty URL load the bundled 404 page, and a missing
+     * SHOW_LOADING_KEY keeps the loading overlay. Without arguments,
      * the intent's data URI is tried first, then EXTRA_URL, then "direct_url". The intent data is
      * cleared and the activity's intent is set to null, so a later fragment created without
      * arguments does not load the same link again.
@@ -97,6 +111,7 @@
         if (getArguments() != null) {
             url = getArguments().getString("URL_KEY");
             searchQuery = getArguments().getString("SEARCH_KEY");
+            showLoadingOverlay = getArguments().getBoolean("SHOW_LOADING_KEY", true);
             loadSearchOrUrl(searchQuery, url);
         } else {
             Intent intent = getActivity().getIntent();
@@ -357,11 +372,12 @@
         // Checks run in priority order, and each returns true when it consumes the back press.
         // While the loading overlay shows, back is always consumed, but it only closes the overlay
         // once closeIconVisible is false, which the l7 message sets about 5 s after onViewCreated.
-        // A false result from showRateDialog lets the host handle back.
+        // A false result from showRateDialog lets the host handle back. A fragment created
+        // without the overlay skips the overlay check entirely.
         if (ratingHelper.consumeBack()) {
             return true;
         }
-        if (loadingLayout.isShowing()) {
+        if (showLoadingOverlay && loadingLayout.isShowing()) {
             if (!closeIconVisible) {
                 loadingLayout.close();
             }
@@ -454,7 +470,7 @@
         if (app.isPanelEnabled() && isOn) {
             downloadButton.setVisibility(View.VISIBLE);
             LottieLoader.load(lottieView, "download", true);
-            if (!loadingLayout.isShowing()) {
+            if (!showLoadingOverlay || !loadingLayout.isShowing()) {
                 app.getPrefs().logEvent("tutorial_download");
             } else {
                 // The tutorial event is deferred while the loading overlay is visible and logged
@@ -532,11 +548,12 @@
         }
         if (msg.what == R.id.nv) {
             // For nv, msg.obj carries an ad slot name: the download-info slot refreshes the open
-            // popup, and the load-website slot tells the overlay its ad is ready.
+            // popup, and the load-website slot tells the overlay its ad is ready when the overlay
+            // is in use.
             if (popupMenu != null && popupMenu.isShowing() && AdSlot.DOWNLOAD_INFO.getName().equals(msg.obj)) {
                 popupMenu.handleMessage(10);
             }
-            if (AdSlot.LOAD_WEBSITE_POPUP.getName().equals(msg.obj)) {
+            if (showLoadingOverlay && AdSlot.LOAD_WEBSITE_POPUP.getName().equals(msg.obj)) {
                 loadingLayout.onAdReady();
             }
         }
@@ -580,14 +597,20 @@
         if (StatusBarHelper.isTranslucent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarHelper.setStatusBarColor(getActivity(), getResources().getColor(R.color.ao));
         }
-        // Activates the load-website ad slot before the overlay starts loading.
-        if (!AdSlot.LOAD_WEBSITE_POPUP.isActive()) {
-            AdSlot.LOAD_WEBSITE_POPUP.activate();
-        }
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.startLoading();
-        // Schedules l7, which lets the overlay be closed after 5000 ms.
-        sendEmptyDelayed(R.id.l7, 5000L);
+        if (showLoadingOverlay) {
+            // Activates the load-website ad slot before the overlay starts loading.
+            if (!AdSlot.LOAD_WEBSITE_POPUP.isActive()) {
+                AdSlot.LOAD_WEBSITE_POPUP.activate();
+            }
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingLayout.startLoading();
+            // Schedules l7, which lets the overlay be closed after 5000 ms.
+            sendEmptyDelayed(R.id.l7, 5000L);
+        } else {
+            // The overlay stays in the layout but hidden; it is never started, the ad slot is not
+            // activated and l7 is not scheduled.
+            loadingLayout.setVisibility(View.GONE);
+        }
         // Starts the R.id.m1 tick that onTick keeps going.
         sendEmptyDelayed(R.id.m1, 5000L);
     }
